The real-name test only covers one way of getting an ID number wrong, a number that is one digit short, and after that refusal it looks at the server but not at the page. Numbers of the right length with a letter where none belongs are never tried. Nor does anything check that a verified user still sees the masked summary on coming back to the page, or that verifying one user leaves other accounts alone. Please cover these cases, with every refusal judged on its own toast, and keep all the existing checks.

The present test types one malformed number, "11010119900101123", clicks verify, waits for the toast "身份证号格式错误" and then asks the wallet check whether certification is still needed. That pins down a length rule and nothing more. A format check that merely counted to 18 characters would satisfy these lines, although an ID number is digits throughout, with an X permitted only as the last character.

The refused attempt is also judged only from the server's side. The form and the status text are not looked at between the refusal and the next attempt, so a page that hid its form or changed its status on a bad number could go unnoticed. Both are readable through the binding the test already holds, so I assert that the status is still "未实名认证" and the form is still View.VISIBLE right after each refusal.

For the additional numbers I choose two that have the correct length of 18 and break the rule in different places: "1101011990X1011234" has the X inside, and "11010119900101123A" ends in a letter that is not X. Under the present lines neither is ever entered. Under the new ones each has to produce the format toast, leave the page as it was and leave the wallet check answering true. I leave out a number that is too long, because an input field with a length limit could cut it down to a valid one, and the test would then verify the user by accident. I also leave out an empty number, since the page may well answer that with a different message.

Running several refusals in a loop brings a trap. The wait compares the latest toast with a fixed text, and that text is the same for every malformed number. Without further care, the toast from the 17-digit number would satisfy the wait for the X number at once, even if the second click did nothing. Calling ShadowToast.reset() before each attempt empties the record, so the latest toast is null until the current click raises one. Comparing toast counts would also work, but it needs a running number and reads less directly. I pass the number as the message of the two page assertions, so a failure there says which input caused it.

The successful half checks the summary only on the page instance that performed the verification. A user who leaves and returns gets a new instance, and that one has to learn the state afresh, probably from the server, as the initial wait for the status text suggests. I therefore open the page a second time after the success, wait until its status equals the summary on the first page, "已实名认证 *三 1****************4", and check that its form is gone too. The exact text is already asserted on the first page, so comparing the two avoids writing the masked literal twice.

Opening the page now happens twice, so building the activity and casting its binding move into a small helper that takes the started intent. I reuse the intent the route produced instead of navigating again. The verification step may start another activity of its own, and taking the next started intent after that could hand back the wrong one.

The wallet check is asked only about the user who verified. A server that recorded certification globally would pass. I create a second account before the page opens and, once the first user's check answers false, require the second account's check still to answer true. The call takes the account as an argument, so this needs no second login.

Every existing assertion stays, with the certification check after a refusal now repeated for each number. The file's opening comment speaks of a single malformed number and ends at the wallet check, so it has to describe the wider scenario. What still has to be checked by running it is that the page's format rule really refuses both letter cases; if one is accepted, the wait for the toast fails, which is the gap this test should expose.

@@ -1,7 +1,8 @@
 /*
- * Runs real-name verification through its route. A malformed ID number is refused with a toast and
- * leaves the user still needing certification. A well-formed one verifies the user, hides the form
- * and shows a masked summary. After that, the wallet's certification check answers false.
+ * Runs real-name verification through its route. Malformed ID numbers are each refused with a toast
+ * and leave the form open and the user still needing certification. A well-formed one verifies the
+ * user, hides the form and shows a masked summary. After that, the wallet's certification check
+ * answers false for this user only, and the page shows the same summary when it is opened again.
  */
 package mine;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+   // One digit short, an X before the last place, and a last letter other than X.
+   private static final String[] MALFORMED_ID_CARDS = {
+      "11010119900101123", "1101011990X1011234", "11010119900101123A"
+   };
+
    @Test
    public void aPassedFaceCheckVerifiesTheUserForTheRechargeGate() {
       StandInServer server = Backend.start();
@@ -44,19 +50,23 @@
       App app = (App) RuntimeEnvironment.getApplication();
       ARouter.getInstance().build("/module_mine/RealNameAuthenticationActivity").navigation(app);
       Intent started = shadowOf(app).getNextStartedActivity();
-      RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, started).setup().get();
-      MineRealNameBinding binding = (MineRealNameBinding) activity.getBinding();
+      State.Account other = MineBackend.user(server, "Other");
+      MineRealNameBinding binding = open(started);
       Backend.waitFor(() -> "未实名认证".contentEquals(binding.status.getText()));
 
       binding.realName.setText("张三");
-      // This number has 17 digits, one fewer than the accepted one, so the format check rejects
-      // it.
-      binding.idCard.setText("11010119900101123");
-      binding.verify.performClick();
-      Backend.waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
-      // The wallet check still reports that certification is needed, so the refused attempt
-      // changed nothing on the server.
-      assertTrue(MineBackend.post(server, me, "v1/wallet/checkCertification", "{}").contains("\"is_need_certification\":true"));
+      for (String idCard : MALFORMED_ID_CARDS) {
+         // Every refusal shows the same text, so the last toast is forgotten before each attempt.
+         ShadowToast.reset();
+         binding.idCard.setText(idCard);
+         binding.verify.performClick();
+         Backend.waitFor(() -> "身份证号格式错误".equals(ShadowToast.getTextOfLatestToast()));
+         assertEquals(idCard, "未实名认证", binding.status.getText().toString());
+         assertEquals(idCard, View.VISIBLE, binding.form.getVisibility());
+         // The wallet check still reports that certification is needed, so the refused attempt
+         // changed nothing on the server.
+         assertTrue(MineBackend.post(server, me, "v1/wallet/checkCertification", "{}").contains("\"is_need_certification\":true"));
+      }
 
       binding.idCard.setText("110101199001011234");
       binding.verify.performClick();
@@ -67,5 +77,17 @@
       assertEquals("已实名认证 *三 1****************4", binding.status.getText().toString());
       assertEquals(View.GONE, binding.form.getVisibility());
       assertTrue(MineBackend.post(server, me, "v1/wallet/checkCertification", "{}").contains("\"is_need_certification\":false"));
+      // The verification counts for this user alone.
+      assertTrue(MineBackend.post(server, other, "v1/wallet/checkCertification", "{}").contains("\"is_need_certification\":true"));
+
+      // A newly opened page shows the same summary, again without the form.
+      MineRealNameBinding reopened = open(started);
+      Backend.waitFor(() -> binding.status.getText().toString().contentEquals(reopened.status.getText()));
+      assertEquals(View.GONE, reopened.form.getVisibility());
+   }
+
+   private static MineRealNameBinding open(Intent started) {
+      RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class, started).setup().get();
+      return (MineRealNameBinding) activity.getBinding();
    }
 }
